The test base can only create a back-office account that belongs to exactly one class. Real users often span several classes: a teacher may lead 小一班 and 小二班, and a parent may have two children in different classes. Because of this limit, nothing can be tested about several class groups showing up after login, or about switching between them. Tests should be able to create an account in any number of classes of the school in one call. Every existing one-class call must keep producing exactly the same account as it does today.

Today `account(phone, identity, nick, classId, className)` builds the back-office JSON by hand and sends it with `api.put("/user/loginbg?m=" + phone, ...)`. The `classes` array always has one entry. For a parent (identity "2") the `student` array holds one child, "小宝", with student id "s" + phone, tied to that same class. For a teacher (identity "1") it is "[]", and `is_class_master_teacher` is "Y" for a teacher and "N" otherwise. The JSON is one long concatenation, so the single class is hard-wired into it.

That shape rules out a whole family of scenarios. A teacher who teaches two classes should, after `login`, have two class groups synced. A parent with children in two classes should see both class groups. Callers use this helper heavily, and always with one class: "13900002002", "2", "豆豆妈妈", "2001", "小一班", or friends made in a loop in class "2401". So the five-argument form has to stay exactly as it is, with the same JSON text going to the stand-in.

I keep the five-argument method and make it delegate. Next to it I add an overload that takes the phone, identity and nick followed by any number of classes. Each class is given as a pair of class id and class name. The pair comes from a small static factory, so a call reads like `account(phone, "1", "王老师", inClass("2001", "小一班"), inClass("2002", "小二班"))`. I prefer a varargs of pairs to a flat varargs of strings. With flat strings an odd count would be easy to get wrong, and the id/name order would only show from position. A map is not a good fit either: it would lose the class order, and the order decides which child comes first.

Overload resolution needs checking. A call with five String arguments matches the existing method in Java's first phase, which ignores varargs. So every current caller still binds to the five-argument method and reaches the new one only through its delegate call. A single `String[]` passed to the `String[]...` parameter is not assignable to `String[][]`, so it gets wrapped as one element. The delegate call `account(phone, identity, nick, inClass(classId, className))` is therefore a one-class array, as intended.

The new method builds the `classes` entries and the `student` entries in two builders, separated by commas. The class entry text moves into a private helper. It keeps exactly the fields and literal values of today's entry: class_id, class_name, is_class_master_teacher from the identity, filter_status "0" and is_class_chat_close "N". The outer envelope also stays as it is, with password "123456", the user block and the school block with id "1". The only difference is that the arrays are now written as "[" + joined + "]" instead of being computed whole.

Children need ids that do not collide. The first child keeps student id "s" + phone and the name "小宝", exactly as today. Further children get a suffix from their position: "-2", "-3" on the id and "2", "3" on the name. So the second child of 13900002003 is "s13900002003-2", named "小宝2". The name difference also lets a test tell the children apart in any list that shows student names.

Here is one example under the current code and the new code. The call `account("13900002002", "2", "豆豆妈妈", "2001", "小一班")` currently sends `"classes":[{"class_id":"2001","class_name":"小一班","is_class_master_teacher":"N","filter_status":"0","is_class_chat_close":"N"}],"student":[{"student_id":"s13900002002","student_name":"小宝","student_sex":"1","class_id":"2001"}]}`. Through the delegate, the new code produces the same characters. The one class entry is joined with no comma, and the one student is wrapped in brackets exactly as the old `student` string was.

A second example shows the new behaviour. `account("13900002003", "2", "豆豆妈妈", inClass("2001", "小一班"), inClass("2002", "小二班"))` sends two class entries, both with "N" for master teacher. The `student` array holds s13900002003 in class 2001 and s13900002003-2 in class 2002. The same call with identity "1" sends two entries with "Y" and `"student":[]`, because no student builder entries are added for a teacher.

Some inputs are invalid. An account with no classes at all is something the old helper could never produce. It most likely makes no sense to the login flow, which syncs class groups. So I reject an empty vararg with an IllegalArgumentException that says why, rather than send "classes":[]. A pair shorter than two elements is also rejected, because it can only come from calling the overload with a raw array instead of the factory.

Other choices were possible for the master-teacher flag. I could let each class carry its own flag, or let a caller close the class chat per class. Neither is asked for here, and both would widen the option beyond "several classes". A teacher stays master teacher of every class, just as a one-class teacher is today, and the doc comment says so.

Some parts of the file could change but do not need to. `call`, `befriend`, `login` and the conversation helpers deal in user ids and do not care how many classes an account has. `login` already waits for the class groups and friends to sync before it returns, so a multi-class account needs nothing extra there. The class-level comment gains a sentence about accounts in one or several classes, so a reader of the base class learns that the option exists.

A test built on this should pin down three things. First, a teacher created in two classes and signed in through `login` ends up with both class groups. Second, a parent with two children ends up with both. Third, an existing one-class test behaves unchanged, which the existing suites exercise on their own since they all go through the five-argument form.

@@ -36,9 +36,9 @@
 import io.rong.imlib.model.Conversation;
 
 /**
- * Chat and contacts tests: the API stand-in per test, and a login through the app's own
- * LoginActivity (secret, login, Rong token and connect, class groups and friends), the way a user
- * starts.
+ * Chat and contacts tests: the API stand-in per test, accounts in one or several classes, and a
+ * login through the app's own LoginActivity (secret, login, Rong token and connect, class groups
+ * and friends), the way a user starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ChatTestBase {
@@ -53,13 +53,41 @@
 
     /** A back-office account in one class of 阳光幼儿园; identity "1" teacher, "2" parent. Returns its user id. */
     protected String account(String phone, String identity, String nick, String classId, String className) {
-        String student = "2".equals(identity) ? "[{\"student_id\":\"s" + phone + "\",\"student_name\":\"小宝\",\"student_sex\":\"1\","
-                + "\"class_id\":\"" + classId + "\"}]" : "[]";
+        return account(phone, identity, nick, inClass(classId, className));
+    }
+
+    /**
+     * A back-office account in several classes of 阳光幼儿园, each one {@link #inClass}; identity "1" teacher (master
+     * teacher of every class), "2" parent (one child per class: the first is 小宝 with student id "s" + phone, the
+     * next ones 小宝2, 小宝3... with "-2", "-3"... on the id). Returns its user id.
+     */
+    protected String account(String phone, String identity, String nick, String[]... classes) {
+        if (classes.length == 0) {
+            throw new IllegalArgumentException("an account needs at least one class");
+        }
+        StringBuilder joined = new StringBuilder();
+        StringBuilder students = new StringBuilder();
+        for (int k = 0; k < classes.length; k++) {
+            if (classes[k] == null || classes[k].length < 2) {
+                throw new IllegalArgumentException("class " + k + " needs a class_id and a class_name");
+            }
+            String classId = classes[k][0];
+            String className = classes[k][1];
+            if (k > 0) {
+                joined.append(',');
+            }
+            joined.append(classJson(classId, className, identity));
+            if ("2".equals(identity)) {
+                if (students.length() > 0) {
+                    students.append(',');
+                }
+                students.append(studentJson(phone, k, classId));
+            }
+        }
         return id(api.put("/user/loginbg?m=" + phone, "{\"password\":\"123456\",\"user\":{\"user_identity\":\"" + identity
                 + "\",\"user_nick\":\"" + nick + "\",\"is_public\":\"0\"},\"school\":{\"school_id\":\"1\",\"school_name\":\"阳光幼儿园\"},"
-                + "\"classes\":[{\"class_id\":\"" + classId + "\",\"class_name\":\"" + className + "\",\"is_class_master_teacher\":\""
-                + ("1".equals(identity) ? "Y" : "N") + "\",\"filter_status\":\"0\",\"is_class_chat_close\":\"N\"}],"
-                + "\"student\":" + student + "}").getAsJsonObject("data"));
+                + "\"classes\":[" + joined + "],"
+                + "\"student\":[" + students + "]}").getAsJsonObject("data"));
     }
 
     /** An API call as that user (password 123456), straight on the stand-in. */
@@ -111,6 +139,25 @@
         return account.getAsJsonObject("user").get("user_id").getAsString();
     }
 
+    /** One class for {@link #account(String, String, String, String[]...)}: its class_id and class_name. */
+    protected static String[] inClass(String classId, String className) {
+        return new String[] {classId, className};
+    }
+
+    /** A class entry of a back-office account; a teacher is its master teacher. */
+    private static String classJson(String classId, String className, String identity) {
+        return "{\"class_id\":\"" + classId + "\",\"class_name\":\"" + className + "\",\"is_class_master_teacher\":\""
+                + ("1".equals(identity) ? "Y" : "N") + "\",\"filter_status\":\"0\",\"is_class_chat_close\":\"N\"}";
+    }
+
+    /** The k-th child (from 0) of a parent, in that class. */
+    private static String studentJson(String phone, int k, String classId) {
+        String idSuffix = k == 0 ? "" : "-" + (k + 1);
+        String nameSuffix = k == 0 ? "" : String.valueOf(k + 1);
+        return "{\"student_id\":\"s" + phone + idSuffix + "\",\"student_name\":\"小宝" + nameSuffix + "\",\"student_sex\":\"1\","
+                + "\"class_id\":\"" + classId + "\"}";
+    }
+
     /** Opens the conversation screen the way RongIM's start*Chat Intent does (rong://<package>/conversation/...). */
     protected static ConversationActivity conversation(Intent rong) {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(rong, 0);
